Adding a gesture always ends by launching the gesture list screen in a new task. That suits the flow where a user deliberately adds a gesture and wants to see the result. It is awkward for code that adds gestures in the background, such as the broadcast receiver path. There, an unexpected activity pops up over whatever the user is doing.

Callers should be able to choose whether a successful add opens the list screen. The gesture should still be saved, the toast still shown and the refresh broadcast still sent. The current behaviour stays the default, so existing callers keep working unchanged.

Today the tail of `addActionBean` is fixed. After the gesture is stored in `mLibrary` with `addGesture` and `save`, and the row is written through `ActionBeanHelper.saveActionBean`, the method does three things in order. It shows a short toast with `R.string.add_sucess`, sends the broadcast `com.oppo.gesture.activity.GestureListActivity.receiver`, and starts `com.oppo.gesture.activity.GestureListActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing lets a caller skip that last step. The existing comment even notes that the flag is there because `mContext` can be an application context handed in by the receiver. So the code already expects to be driven from a non-activity context, where an activity launch is the least welcome side effect.

The class is used from two places: an activity that passes `this`, and a receiver that builds its own instance. Both call `onCreate`, then `addActionBean` or `recognizeResult`. For the activity, opening the list is a natural follow-up. For the receiver, it is probably not always wanted. The toast and the refresh broadcast already tell the user and any open list screen that something changed. The forced launch is the one piece that cannot be avoided.

I want an option on the object itself: a boolean `mOpenListAfterAdd` that decides whether the list screen is started after a successful add. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Both existing call sites therefore compile and behave exactly as before. The new constructor takes the flag up front, which fits how the receiver creates a fresh instance for one job. A setter and getter let a caller flip it on an instance it already holds without rebuilding it and calling `onCreate` again.

I also consider reading the choice from an extra on the incoming intent, since `addActionBean` already pulls `entry_name`, `action_type`, `key_tag` and `key_info` from it. I decide against it. Those extras describe the gesture being stored, not how the caller wants to be notified. Mixing the two would make the intent carry presentation policy. It would also make whoever sends the intent responsible for a decision that belongs to the code holding the `GestureOperate`. A per-call overload of `addActionBean` is another option. But the choice is really a property of the calling context, not of each gesture, so an instance setting reads better.

Only the activity launch is made conditional. The toast stays, because it is the only direct feedback that the add worked. The broadcast stays too. It is what lets an already open list screen reload, and it costs nothing when no screen is listening. Keeping the broadcast unconditional means a user who later opens the list still sees a consistent state, and one who has it open sees the new entry appear.

To keep `addActionBean` readable, I move the intent construction for the list screen into a private `openGestureList` method. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it, unchanged in meaning. The branch in `addActionBean` then becomes a single `if (mOpenListAfterAdd)` around that call, placed right after the `sendBroadcast`. The order of the remaining steps is the same as now: save to the library, save the row, toast, broadcast, then the launch if enabled.

Take the receiver path with a non-null gesture and an intent whose `entry_name` is "call" and `action_type` is 2. Under the present lines, the library gains a gesture named "call", the row is saved, the toast appears, the broadcast goes out, and `GestureListActivity` starts in a new task. With the new lines and an instance built with the one-argument constructor, every one of those steps happens identically. With an instance built as `new GestureOperate(context, false)`, or after `setOpenListAfterAdd(false)`, the library, the row, the toast and the broadcast are the same, and `startActivity` is never called.

The null-gesture case is untouched. It still logs "addAction null" and returns without saving, toasting, broadcasting or launching, whatever the flag says. The handwriting branch, which fills `hanwangCode` and `hanwangScore` from `HWReg` and then calls `HWReg.instanceDestroy()`, is not affected either. Neither is `recognizeResult` nor `onCreate`. The flag has no effect on them, and `mActionBeanList` remains the snapshot taken in `onCreate`.

There is no stored format or setting involved. The flag lives only in memory on the instance, so nothing saved by the library or by `ActionBeanHelper` changes shape. The broadcast action and the component name of the list screen stay the same strings, so anything listening for them keeps working. The class header comment currently says an add opens the gesture list screen unconditionally. I rephrase it to say this happens unless turned off, and I document the new constructor parameter and `addActionBean` so the default is obvious.

A test should pin down three things. With the default constructor, a successful add results in one `startActivity` call whose component is `com.oppo.gesture/.activity.GestureListActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With the flag false, the same add produces no started activity but still one broadcast with the refresh action. Toggling the setter on one instance between two adds switches the behaviour for the second add only. A shadowed context such as the one Robolectric provides can record started activities and sent broadcasts without a real device.

The receiver does not switch to the quiet mode as part of this. That is a behavioural decision for whoever owns that path, and leaving its construction unchanged guarantees it still gets today's result.

@@ -2,7 +2,8 @@
  * Holds the gesture library and the stored action list for the code that receives gestures.
  * onCreate must run first, because it loads the library and reads the action list that
  * addActionBean and recognizeResult use. Adding a gesture saves it, shows a toast, broadcasts a
- * list refresh and opens the gesture list screen. Recognizing delegates to GestureRecogniseUtil.
+ * list refresh and, unless turned off, opens the gesture list screen. Recognizing delegates to
+ * GestureRecogniseUtil.
  */
 package com.oppo.gesture.util;
 
@@ -32,8 +33,31 @@
 	 */
 	List<ActionBean> mActionBeanList;
 
+	/**
+	 * Whether addActionBean opens the gesture list screen after a successful add. The one-argument
+	 * constructor sets it to true, which keeps the old behaviour.
+	 */
+	private boolean mOpenListAfterAdd;
+
 	public GestureOperate(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param openListAfterAdd false to only save, toast and broadcast the list refresh when a
+	 *            gesture is added, without bringing up the gesture list screen
+	 */
+	public GestureOperate(Context context, boolean openListAfterAdd) {
 		mContext = context;
+		mOpenListAfterAdd = openListAfterAdd;
+	}
+
+	public void setOpenListAfterAdd(boolean openListAfterAdd) {
+		mOpenListAfterAdd = openListAfterAdd;
+	}
+
+	public boolean isOpenListAfterAdd() {
+		return mOpenListAfterAdd;
 	}
 
 	public void onCreate() {
@@ -46,6 +70,10 @@
 		mActionBeanList = abh.queryActionBeanList();
 	}
 
+	/**
+	 * Saves the gesture and its action, shows a toast and broadcasts a list refresh. The gesture
+	 * list screen is opened afterwards only when isOpenListAfterAdd() is true.
+	 */
 	public void addActionBean(Intent intent, Gesture gesture) {
 		if (null == gesture) {
 			Log.e("addAction", "addAction null");
@@ -84,16 +112,22 @@
 			toast.show();
 			Intent i = new Intent("com.oppo.gesture.activity.GestureListActivity.receiver");
 			mContext.sendBroadcast(i);
-			Intent in = new Intent();
-			// Required because mContext can be the application context passed by the receiver, and
-			// starting an activity from a non-activity context needs a new task.
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			in.setClassName("com.oppo.gesture",
-					"com.oppo.gesture.activity.GestureListActivity");
-			mContext.startActivity(in);
+			if (mOpenListAfterAdd) {
+				openGestureList();
+			}
 
 		}
 
+	}
+
+	private void openGestureList() {
+		Intent in = new Intent();
+		// Required because mContext can be the application context passed by the receiver, and
+		// starting an activity from a non-activity context needs a new task.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.setClassName("com.oppo.gesture",
+				"com.oppo.gesture.activity.GestureListActivity");
+		mContext.startActivity(in);
 	}
 
 	public boolean recognizeResult(Gesture gesture) {
